In the G10 group, a page cannot ask for the award progress view when its reward video is exposed. The exposure handler has a G10 branch for that view, but the G10 request never turns it on, so a `prompt` object in the request is silently ignored. G7 pages already get their award view this way.

G10 should honour the same optional `prompt` object, with `status` and `need`, and show its award progress on exposure. G10 pages that already send `prompt` will start seeing the view. Requests without it, and all G1 and G7 requests, must behave as they do now.

The exposure callback has a G10 branch that calls `HToastViewG10.awardEarn(status, need)`, but only when `showWithdraw` is true. The G10 request handling ends with `doShowVideoAD(posName,null,"",0,0,false,showAdSkipToast)`, so `showWithdraw` is always false for that group. The award progress view is therefore wired up at the display end and can never be reached from a request. The cause is simply that the G10 branch never reads `prompt`, whereas the G7 branch does.

A concrete G10 request makes this plain. With `prompt` set to `{status:2, need:3}`, the present code passes status 0, need 0 and false. On exposure the G10 branch tests `showWithdraw`, finds false and shows nothing. After the change, the same request produces a prompt holding status 2 and need 3, and exposure calls `HToastViewG10.awardEarn(2, 3)`. Without a `prompt` object, G10 still shows nothing at that point.

The smallest fix would be to copy the G7 parsing block into the G10 branch. I don't want that, because the block spreads one idea over three local variables: `status`, `show` and `showWithdraw`. The flag only records whether the `prompt` object was present, and the two numbers matter only when the flag is true. Two copies of that logic could drift apart, and the loader would still take two integers and a boolean that callers without a prompt have to fill with placeholders.

Instead I give the prompt a small private type, `AwardPrompt`, with `status` and `need`, and one function that reads it from the request. The function returns null when there is no `prompt` object. `doShowVideoAD` then takes a single nullable prompt in place of `status`, `need` and `showWithdraw`. Absence is expressed by null, so a meaningless combination such as a status without the flag can no longer be passed.

This has to be safe for G7, whose branch currently starts from status 3 and need 0 when there is no prompt. I checked where that 3 could matter. In the G7 exposure code, `status` is read only inside the `showWithdraw` case, and without a prompt that flag is false, so the plain `toast` path runs instead. The default of 3 never reaches `HToastViewG7.awardEarn`, and dropping it changes nothing that a user sees.

G7 requests with a prompt also keep their result. For `{status:4, need:2}` with a toast of "ok", the present code sets status 4, need 2 and the flag to true, then calls `HToastViewG7.awardRichText("ok")`. The new code builds a prompt with the same two numbers, and the status 4 check leads to the same call. With status 1, both versions call `HToastViewG7.awardEarn(1)`. The G7 view never receives `need`, and I leave that alone, because widening it is not part of this request.

G1 only needs its call adjusted to the new parameter list. It passes 0, 0 and false today, and it will pass a null prompt. Its `map` argument is untouched, so a G1 request that happens to contain a `prompt` key has that key handled exactly as before. I am deliberately not reading the prompt for G1, since the exposure code has an award branch only for G7 and G10.

Missing fields follow the rule G7 already has: `optInt` gives 0 for anything absent. A G10 prompt of `{status:2}` therefore becomes status 2 and need 0, and an empty object becomes 0 and 0 but still counts as a prompt. I considered rejecting an empty object for G10, but then the same field would mean different things in the two groups. How `HToastViewG10.awardEarn` renders a status or need of 0 still has to be checked, because until now nothing in this path could reach it.

If `prompt` is present but is not an object, for example a string, `optJSONObject` returns null and the request is treated as having no prompt. That matches how G7 treats it now. The new read in the G10 branch also cannot throw, because both `optJSONObject` and `optInt` fall back to a value, so it adds no new way for a request to end in the error path.

Timing stays as the G10 code already has it. Its custom toast is shown while the request is being handled, before the video loads, and the award progress appears only when the exposure callback fires, after JS has been told through `callAdExposure`. The two are independent, so a request may carry both a toast and a prompt. I also keep `showAdSkipToast` as a separate argument, because it answers a different question from the prompt.

The one difference a caller can notice is the one being asked for: a G10 page that already sends `prompt` goes from seeing nothing to seeing the view. `doShowVideoAD` is private, so its new parameter list affects only the three calls in this class. `G1710AdShowWithInsert` shares the "G1710AdShow" log tag, which is not involved here. The comments that describe the old flag and the old G7 defaults need rewording, otherwise they would describe variables that no longer exist.

A test should pin the G10 cases first: `{status:2, need:3}` leads to `awardEarn(2, 3)` on exposure, and a request with no prompt leads to no award call. For G7 it should cover three requests: status 4 gives the rich text, status 1 gives `awardEarn(1)`, and no prompt with a non-empty toast gives the plain toast. A G1 request containing a `prompt` object should show no award view. These views are called statically, so on a device this is probably easier to verify by hand than with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Legacy video-ad entry point shared by the G1, G7 and G10 groups. showVideoAD takes the JS
  * request JSON and rejects repeated taps and an invalid ad SDK. It then runs the branch for the
- * current group, which shows any pre-ad toast and works out the reward-prompt settings.
+ * current group, which shows any pre-ad toast. G7 and G10 also read the optional prompt object,
+ * which asks for the group's award view once the ad is exposed.
  * doShowVideoAD loads a reward video at one fixed position and maps its skip, exposure, error and
  * time-illegal outcomes to toasts and to the showVideoAdCallback JS function. If the group is none
  * of the three, nothing is shown and no callback is sent.
@@ -71,25 +72,16 @@
                     map.remove("toast")
                 }
 
-                doShowVideoAD(posName, map, "", 0, 0, false, true)
+                doShowVideoAD(posName, map, "", null, true)
             } else if (GroupUtils.isG7()) {
                 val toast = jsonObject.optString("toast")
-                val prompt = jsonObject.optJSONObject("prompt")
                 val posName = jsonObject.optString("posName")
 
-                // Without a prompt object, G7 uses status 3, need 0 and no withdraw display. With
-                // prompt {status:4, need:2} these become 4, 2 and true; optInt gives 0 for any
-                // missing field.
-                var status = 3
-                var show = 0
-                var showWithdraw = false
-                if (prompt != null) {
-                    status = prompt.optInt("status")
-                    show = prompt.optInt("need")
-                    showWithdraw = true
-                }
-
-                doShowVideoAD(posName, null, toast, status, show, showWithdraw, true)
+                // Without a prompt object, G7 shows the plain toast text on exposure instead of an
+                // award view.
+                val prompt = parseAwardPrompt(jsonObject)
+
+                doShowVideoAD(posName, null, toast, prompt, true)
             } else if (GroupUtils.isG10()) {
                 // G10 shows its toast before loading. toastType defaults to toast, and any value
                 // other than toastObject also falls back to the plain toast string.
@@ -108,7 +100,10 @@
                     HToastViewG10.showCustomToast(toast)
                 }
                 val posName = jsonObject.optString("posName")
-                doShowVideoAD(posName,null,"",0,0,false,showAdSkipToast)
+                // The toast above is shown before loading; the optional prompt asks for the award
+                // progress view on exposure. A request may carry both.
+                val prompt = parseAwardPrompt(jsonObject)
+                doShowVideoAD(posName, null, "", prompt, showAdSkipToast)
             }
 
         } catch (e: Exception) {
@@ -120,16 +115,31 @@
     }
 
     /**
+     * Award view requested by JS for the moment the ad is exposed. G10 uses both values, G7 only
+     * uses status.
+     */
+    private class AwardPrompt(val status: Int, val need: Int)
+
+    /**
+     * Reads the optional prompt object of a G7 or G10 request. For example, prompt
+     * {status:4, need:2} gives status 4 and need 2; optInt gives 0 for any missing field. Returns
+     * null when the request has no prompt object, which means that no award view is wanted.
+     */
+    private fun parseAwardPrompt(jsonObject: JSONObject): AwardPrompt? {
+        val prompt = jsonObject.optJSONObject("prompt") ?: return null
+        return AwardPrompt(prompt.optInt("status"), prompt.optInt("need"))
+    }
+
+    /**
      * Shared loader for all groups. Every request uses Pos.VIDEO_TASK_VIDEO_OTHER, and only G1
-     * passes a parameter map; the other groups pass null.
+     * passes a parameter map; the other groups pass null. G1 never passes a prompt, and G7 and G10
+     * pass one only when the request carries it.
      */
     private fun doShowVideoAD(
         posName: String,
         map: ArrayMap<String?, Any?>?,
         toast: String?,
-        status: Int,
-        need: Int,
-        showWithdraw: Boolean,
+        prompt: AwardPrompt?,
         showAdSkipToast: Boolean
     ) {
         MStatNew.hitAdLoadStep("showVideoAD")
@@ -164,13 +174,13 @@
                 //广告曝光回调
                 NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
                 if (GroupUtils.isG7()) {
-                    if (showWithdraw) {
+                    if (prompt != null) {
                         // With a prompt, G7 shows the status-based award view unless status is 4,
                         // in which case the toast text is shown as rich text. Because optString
                         // returns an empty string rather than null, status 4 always takes the
                         // rich-text path.
-                        if (status != 4 || toast == null) {
-                            HToastViewG7.awardEarn(status)
+                        if (prompt.status != 4 || toast == null) {
+                            HToastViewG7.awardEarn(prompt.status)
                         } else {
                             HToastViewG7.awardRichText(toast)
                         }
@@ -180,9 +190,10 @@
                         }
                     }
                 } else if (GroupUtils.isG10()) {
-                    // G10 shows award progress from status and need only when showWithdraw is set.
-                    if (showWithdraw) {
-                        HToastViewG10.awardEarn(status, need)
+                    // G10 shows award progress from status and need only when the request carried a
+                    // prompt object.
+                    if (prompt != null) {
+                        HToastViewG10.awardEarn(prompt.status, prompt.need)
                     }
                 }
             }
